In the navigation options DSL, a destination given by id can be popped inclusively and have its state saved through `popUpTo`, but a destination given by route cannot. Assigning `popUpToRoute` always turns inclusive off, and nothing lets a caller turn it back on, so route-based graphs cannot pop the target itself. `popUpTo` should accept a route with the same options block as the id form, and drop any id set earlier. A later `popUpToId` assignment must not disturb the route's options. Blank routes are still rejected, and existing calls keep their results.

The builder describes one pop target in two ways, an id and a route, but only the id has a complete way in. `popUpTo(destinationId, ...)` runs a `PopUpToBuilder` block and copies `inclusive` and `saveState` into two private fields. The route has only its property, whose setter finishes with `popUpToInclusive = false`. As that field is private, a caller who assigns a route has no later chance to set it to true.

The need is easy to see with values. With `popUpToRoute = "home"` on a fresh builder, `build()` passes "home", false, false to `setPopUpToRoute`. There is no order of calls that gives "home", true. Calling `popUpTo(7) { inclusive = true }` and then assigning the route does not help, because the route setter resets the flag. `build()` already hands both options over for a route, so the gap is only in how they get in.

There is an odd side door for the other option. The route setter does not touch `popUpToSaveState`, so `popUpTo(7) { saveState = true }` followed by `popUpToRoute = "home"` yields "home", false, true. That is a leftover from an unrelated call and not something a caller should have to rely on. I leave that result as it is, since existing code may depend on it, but the new form makes it unnecessary.

The natural answer is a second `popUpTo` that takes a `String` and the same `PopUpToBuilder` block. The alternative the code suggests is to make `popUpToInclusive` public. I reject it because both target setters reset that field, so the result would depend on whether the caller writes the flag before or after the target. The block form hides that ordering, which is exactly what the id form already does. An `Int` and a `String` first parameter also keep the two overloads unambiguous.

With the new call, `popUpTo("home") { inclusive = true; saveState = true }` gives "home", true, true at `build()`. The route is assigned first, which resets inclusive to false, and the block's values are copied in last. The copying step is the same for both forms, so I move it into one private helper, `applyPopUpToOptions`. That also gets rid of a local called `builder` that shadows the class's own `builder` field.

The id form clears an earlier route, so the route form should clear an earlier id for symmetry. It puts `popUpToId` back to its default of -1. Since that number now has two uses, the default and the reset, I name it `NO_DESTINATION`. The value a caller reads from an untouched builder is still -1.

Order matters for a blank route. The check lives in the `popUpToRoute` setter, so the new function assigns the route before it touches the id. If a caller has `popUpTo(7) { inclusive = true }` in place and then calls `popUpTo("") { }`, the `require` throws with "Cannot pop up to an empty route" while id 7 and its options are still intact. Clearing the id first would leave a half-changed builder behind.

The interaction that needs most care is the `popUpToId` setter. Today it always sets `popUpToInclusive` to false, even when a route is set and will win in `build()`. That does no harm now, because a route's inclusive flag can only be false anyway. Once a route can be inclusive, `popUpTo("home") { inclusive = true }` followed by `popUpToId = 5` would still build for "home" but silently lose the flag. So the setter resets inclusive only when no route is set. Every sequence possible today gives the same answer under that condition.

Clearing the route is currently done with a `clearRoute` flag that is switched on, followed by a null assignment, then switched off, all so the public setter can go on ignoring null. I replace this with a private `targetRoute` that the public property reads and writes. The public setter still ignores null, and the id form simply sets `targetRoute` to null. It does so before assigning `popUpToId`, so that the id setter sees no route and resets inclusive as before.

For existing callers the outcomes stay put. `popUpTo(7) { inclusive = true }` after a route still drops the route and builds for id 7 with inclusive true. Assigning null to `popUpToRoute` still leaves an earlier route alone, including one set through the new function. Assigning a different route through the property still resets inclusive, and I say so in its documentation, because that is now the visible difference between the property and the function.

One thing depends on code elsewhere. The `NavOptions.Builder` field is reused across `build()` calls, so someone may build with an id, switch to a route and build again. Whether `setPopUpToRoute` fully replaces an earlier `setPopUpTo` is decided in that class. It is probably so, as the same sequence is already possible by assigning the property, but it is worth checking. My change does not alter which of the two gets called.

Tests should pin down the route form with both options true, and each form replacing the other in both orders. They should cover a route with inclusive true followed by `popUpToId = 5`, expecting the route and its flag to survive. A blank route after an id call should throw and leave the id target unchanged. Finally, a plain `popUpToRoute` assignment after an inclusive call should still give inclusive false, so that the old property semantics stay fixed.

@@ -2,6 +2,9 @@
 
 /**
  * Builds [NavOptions] with a DSL.
+ *
+ * The target to pop up to is either a destination id or a route. Each [popUpTo] call replaces the
+ * target and the options set before it, whichever of the two forms was used.
  *
  * @see [NavOptions.Builder]
  */
@@ -24,33 +27,40 @@
 
   /**
    * The destination to pop up to, clearing all intermediate destinations.
+   * It has no effect while a route is set; [popUpTo] with an id clears the route.
    */
-  public var popUpToId: Int = -1
+  public var popUpToId: Int = NO_DESTINATION
     set(value) {
       field = value
       // Setting the id resets inclusive to false, so popUpTo() must assign inclusive after this.
-      popUpToInclusive = false
+      // While a route is set, the options belong to the route and are left alone.
+      if (targetRoute == null) {
+        popUpToInclusive = false
+      }
     }
 
   /**
    * The route to pop up to, clearing all intermediate destinations.
    * A null value is ignored and a blank route is rejected.
+   * Assigning a route resets inclusive to false; use [popUpTo] to set both together.
    */
-  public var popUpToRoute: String? = null
+  public var popUpToRoute: String?
+    get() = targetRoute
     set(value) {
       // Assigning null leaves any earlier route in place.
       if (value != null) {
         require(!value.isBlank()) { "Cannot pop up to an empty route" }
-        field = value
+        targetRoute = value
         popUpToInclusive = false
-      } else if (clearRoute) {
-        field = null
       }
     }
 
+  /**
+   * Backs [popUpToRoute], whose setter ignores null. Only popUpTo() with an id clears it.
+   */
+  private var targetRoute: String? = null
   private var popUpToInclusive: Boolean = false
   private var popUpToSaveState: Boolean = false
-  private var clearRoute: Boolean = false
 
   /**
    * Configures the animations of the navigation through an [AnimBuilder].
@@ -76,15 +86,28 @@
     destinationId: Int,
     popUpToBuilder: PopUpToBuilder.() -> Unit
   ) {
+    // The route is cleared first so that the id setter resets inclusive.
+    targetRoute = null
     popUpToId = destinationId
-    clearRoute = true
-    popUpToRoute = null
-    clearRoute = false
-    val builder = PopUpToBuilder()
-    popUpToBuilder.invoke(builder)
-    // Assigned after popUpToId so the setter's reset to false is overwritten.
-    popUpToInclusive = builder.inclusive
-    popUpToSaveState = builder.saveState
+    applyPopUpToOptions(popUpToBuilder)
+  }
+
+  /**
+   * Sets the route to pop up to; any destination id set before is cleared.
+   * A blank route is rejected and leaves the earlier target in place.
+   *
+   * @param route The route of the target destination to pop up to
+   * @param popUpToBuilder An action on an instance of [PopUpToBuilder]
+   * that sets whether the destination itself is popped and whether state is saved
+   */
+  public fun popUpTo(
+    route: String,
+    popUpToBuilder: PopUpToBuilder.() -> Unit
+  ) {
+    // The route setter rejects a blank route, so it runs before anything else changes.
+    popUpToRoute = route
+    popUpToId = NO_DESTINATION
+    applyPopUpToOptions(popUpToBuilder)
   }
 
   /**
@@ -94,7 +117,7 @@
     builder.setSingleTop(singleTop)
     builder.setRestoreState(restoreState)
     val popUpToRoute = popUpToRoute
-    // A set route always takes precedence over popUpToId.
+    // A set route always takes precedence over popUpToId, and the options then apply to the route.
     if (popUpToRoute != null) {
       builder.setPopUpToRoute(popUpToRoute, popUpToInclusive, popUpToSaveState)
     } else {
@@ -102,4 +125,21 @@
     }
     return builder.build()
   }
+
+  /**
+   * Runs [popUpToBuilder] and takes over its options. Must be called after the target is assigned,
+   * so that the reset of inclusive in the setters is overwritten.
+   */
+  private fun applyPopUpToOptions(popUpToBuilder: PopUpToBuilder.() -> Unit) {
+    val options = PopUpToBuilder().apply(popUpToBuilder)
+    popUpToInclusive = options.inclusive
+    popUpToSaveState = options.saveState
+  }
+
+  private companion object {
+    /**
+     * The value of [popUpToId] when no destination id is set.
+     */
+    const val NO_DESTINATION: Int = -1
+  }
 }
